The cloud stage of strategy loading ignores whether the event has the cloud enabled. The cloud is queried regardless, and any non-empty answer replaces the local plans, marks the result as coming from the cloud and is written into both caches. Only the stale-plan eviction respects the setting. Null or empty cloud answers are also queued as writes to the memory and database caches. A disabled cloud should leave the memory or database plans, their source label and both caches untouched. An answer the loader does not use should never be written back.

loadWithCloud always builds a CloudStrategyFetcher and calls fetch(event) before anything else. The only place that consults event.isCloudEnabled() is the first condition, and that condition decides just one thing: whether to set event.forceCloud and rerun loadMemoryThenDb so cached plans are evicted. After that block the method ignores the setting. It calls refreshCaches(strategiesFromCloud) unconditionally. Then it checks only that the cloud answer is non-null and non-empty, sets loadResult.source to "Cloud" and returns the cloud map.

So for a disabled event the cloud still decides the outcome. Take an event with the cloud disabled whose plans for positions a and b are all in memory. load leaves source at "RAM" and returns {a, b}. If the cloud answers {a, b, c}, loadWithCloud today queues that map into the memory cache and the database, sets source to "Cloud" and returns {a, b, c}. The event asked not to use the cloud, yet the cloud's plans are delivered and persisted. The guard on the eviction block shows the author meant the flag to gate the cloud, but it was applied to only one consumer of the answer.

The second weakness is in refreshCaches. Its doc comment says plainly that it runs even when the cloud answer is empty or null. With an enabled event and a cloud answer of an empty map, the method queues putStrategies with an empty map and saveStrategies with an empty map. It then falls back to the local plans and leaves the source unchanged. The caller gets the local plans, but both cache threads are given work for an answer nobody uses. With a null answer, both runnables receive null. I expect MemoryStrategyCache and DbStrategyCache are not written to accept that, though that still has to be checked. Either way, writing back an answer the method is about to discard cannot be right.

Both problems come from the same ordering. The method fetches and refreshes first, and only afterwards decides whether the cloud answer counts. The fix is to decide first. If the cloud is disabled, return adPlans right away. Then the fetcher is never built, no cache write is queued and loadResult.source keeps whatever load put there. If the cloud is enabled but the answer is null or empty, return adPlans as well, again with no writes and no source change. Only when a non-empty answer is in hand does the method run the forceCloud check, refresh the caches, set the source to "Cloud" and return the cloud map.

I considered a smaller route that the code also suggests: keep fetching always, and add isCloudEnabled to the later source-and-return check and to a guard inside refreshCaches. That still sends a cloud request for a disabled event. It also keeps the chance of a LoadException from a cloud the event never wanted, and the static load would report that error instead of the local plans. Putting the empty-answer check inside refreshCaches would also split the "is this answer used" decision across two methods. Early returns keep the whole decision in loadWithCloud, and refreshCaches is then only reached with a map that is actually returned.

The eviction block keeps its own condition: local plans present, a cloud plan for event.getPositionId(), and a config that is null or of type "1". The isCloudEnabled and non-empty parts of that condition become redundant, because the method only gets that far when both hold. So I drop them from the if and leave the rest untouched. The block sits one level less deep now, and its comment moves with it unchanged in meaning.

Several comments become false and need mending. The class header says the cloud's non-empty answer wins and is written back. It should now say the cloud is consulted only when the event enables it, and that a null or empty answer or a disabled cloud leaves the local plans and both caches alone. The refreshCaches doc must stop saying it is called with empty or null answers. The fallback comment in loadWithCloud should now say that such answers are not written to either cache. The static load's doc and inner comment talk about asking the cloud and a LoadException skipping delivery. They should say the cloud is asked only when enabled, so a disabled event always reaches onStrategiesLoaded with the memory or database plans.

That last point is a change a caller can notice. StrategyFetcher hands a request and a StrategyListener to StrategyLoader.load. For a disabled request that listener no longer gets onStrategyEvent with a cloud error type. It gets onStrategiesLoaded with the local plans. That is the intended result of not asking the cloud. For an enabled request the callbacks are what they are today: cloud errors are still reported and still skip delivery, and a non-empty cloud answer is still delivered.

There are a few edge cases. When adPlans is null and the cloud is enabled but answers empty, the method returns null just as it did, so the listener sees the same value. When the cloud is enabled, adPlans is null and the cloud answers non-empty, the forceCloud check is skipped as before, the caches are refreshed and the cloud map is returned. When the cloud is enabled and the fetch throws, the exception propagates exactly as now, before any cache write. In that case the present code never reached refreshCaches either.

A second example is an enabled event with a DB-sourced result {a} and a cloud answer of null. Today the method queues putStrategies(null) and saveStrategies(null), then returns {a} with source "DB". With the change it returns {a} with source "DB" and queues nothing. With a cloud answer of {a} whose config is null, both versions set forceCloud, rerun the local read, refresh the caches with {a} and return it with source "Cloud".

The fetcher may well check the flag internally and return null for a disabled event. If so, the disabled case was already partly harmless. The early return still saves building the fetcher and makes the rule readable where the answer is used. It cannot make anything worse.

Tests should pin down three things. A disabled event must never reach the fetcher and must return the local map with its original source. An enabled event whose cloud answer is empty or null must leave both cache singletons untouched and keep the source. An enabled event with a non-empty answer must still return the cloud map with source "Cloud" and have it written to memory and the database. The forceCloud case with a null or type "1" config should still set the flag.

@@ -1,9 +1,10 @@
 /*
  * Resolves ad plans for an event in stages. It tries the memory cache, then the database when
- * memory lacks any requested position, then the cloud, whose non-empty answer wins and is written
- * back to both caches. The static load runs the whole chain on a background executor and reports
- * to a StrategyListener. LoadResult carries the plans along with the name of the stage that
- * supplied them.
+ * memory lacks any requested position, then, only if the event enables the cloud, the cloud. A
+ * non-empty cloud answer wins and is written back to both caches; a null or empty one, or a
+ * disabled cloud, leaves the local plans and both caches as they are. The static load runs the
+ * whole chain on a background executor and reports to a StrategyListener. LoadResult carries the
+ * plans along with the name of the stage that supplied them.
  */
 package clov;
 
@@ -20,31 +21,33 @@
      * 优先从云端获取
      */
     public Map<String, AdPlan> loadWithCloud(AdStrategyEvent event, LoadResult loadResult, Map<String, AdPlan> adPlans) throws LoadException {
+        // With the cloud disabled the cloud is not asked at all: the plans from memory or the
+        // database are returned as they are, no cache is touched and loadResult.source is kept.
+        if (!event.isCloudEnabled()) {
+            return adPlans;
+        }
         //优先尝试从云端获取
         CloudStrategyFetcher fetcher = new CloudStrategyFetcher();
         Map<String, AdPlan> strategiesFromCloud = fetcher.fetch(event);
-        if (event.isCloudEnabled() && strategiesFromCloud != null && strategiesFromCloud.size() > 0) {
-            AdPlan adPlan1 = strategiesFromCloud.get(event.getPositionId());
-            // forceCloud is set only when local plans exist and the cloud has a plan for the
-            // event's position whose config is absent or of type "1". The reload then runs with
-            // forceCloud, so invalid cached plans are evicted from memory and the database; its
-            // result is discarded.
-            if (adPlans != null && adPlan1 != null && (adPlan1.config == null || adPlan1.config.type.equals("1"))) {
-                event.forceCloud = true;
-                //标记后重新从内存和DB读取
-                loadMemoryThenDb(event, new LoadResult());
-            }
+        // A null or empty cloud answer falls back to the plans from memory or the database. It is
+        // not written to either cache and leaves loadResult.source unchanged.
+        if (strategiesFromCloud == null || strategiesFromCloud.isEmpty()) {
+            return adPlans;
+        }
+        AdPlan adPlan1 = strategiesFromCloud.get(event.getPositionId());
+        // forceCloud is set only when local plans exist and the cloud has a plan for the
+        // event's position whose config is absent or of type "1". The reload then runs with
+        // forceCloud, so invalid cached plans are evicted from memory and the database; its
+        // result is discarded.
+        if (adPlans != null && adPlan1 != null && (adPlan1.config == null || adPlan1.config.type.equals("1"))) {
+            event.forceCloud = true;
+            //标记后重新从内存和DB读取
+            loadMemoryThenDb(event, new LoadResult());
         }
         //更新
         refreshCaches(strategiesFromCloud);
-        if (strategiesFromCloud != null && strategiesFromCloud.size() > 0) {
-            loadResult.source = "Cloud";
-            return strategiesFromCloud;
-        }
-
-        // A null or empty cloud answer falls back to the plans from memory or the database and
-        // leaves loadResult.source unchanged.
-        return adPlans;
+        loadResult.source = "Cloud";
+        return strategiesFromCloud;
     }
 
     /**
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Called with the cloud answer even when it is empty or null. Both writes are queued, and the
-     * caller does not wait for them.
+     * Called only with a non-empty cloud answer that is about to be returned. Both writes are
+     * queued, and the caller does not wait for them.
      */
     private void refreshCaches(final Map<String, AdPlan> strategies) {
         updateMemoryCacheAsync(strategies);
@@ -97,13 +100,14 @@
     }
 
     /**
-     * Loads on a background thread from memory and DB, then asks the cloud, and reports the plans,
-     * or the cloud's error, to the listener.
+     * Loads on a background thread from memory and DB, then asks the cloud if the event enables
+     * it, and reports the plans, or the cloud's error, to the listener.
      */
     public static void load(final AdStrategyEvent event, final StrategyListener listener) {
         // Listener callbacks run on this background thread. A LoadException from the cloud step
         // reports its error type and skips onStrategiesLoaded, so the memory and DB results are
-        // then not delivered.
+        // then not delivered. With the cloud disabled no cloud step runs, so the memory and DB
+        // results always reach onStrategiesLoaded.
         BackgroundExecutor.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
